The grey section rows in the SOS-alert settings list are hard-wired to positions 0, 2 and 4, and they act like ordinary rows: the list lets them be pressed and selected and reports a click for them, though they are only labels. The fragment that owns the list also cannot choose where its section breaks fall without rewriting the adapter. Header rows should not be clickable or selectable, and the screen should be able to say which rows are headers. Existing screens that name nothing should still get headers at 0, 2 and 4.

Today the adapter takes an activity, the label array and an optional listener. It decides what each row looks like from its position alone. The branch `position == 0 || position == 2 || position == 4` gives a row a 40dp height, a rgb(245, 245, 245) background and a centred label. Row 1 gets the 100dp switch layout, and every other row gets 80dp. Nothing else sets these section rows apart. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the BaseAdapter defaults. The list therefore treats all rows alike, shows press feedback on a grey label row, and sends a click for it to whoever listens.

There are two gaps, and they come from the same cause. The header positions are literals buried in `getView`, so a caller with a different array of settings cannot move them. The adapter also never tells the list which rows are headers, so the list cannot skip them when handling clicks. Both gaps need one shared answer to the question "is this position a header?", so I am going to put that answer in one place.

I will keep the header positions in a field. A new constructor overload takes an `int[]` of header positions. The existing three-argument constructor delegates to it with a default array of {0, 2, 4}. The fragment builds the adapter as `new S2_5_18_Adapter(getActivity(), SETTINGS, this)`, so it keeps exactly the layout it has today and needs no change. I will clone the array the caller passes, so that later changes to the caller's array cannot change the list under it. A null array means no header rows at all. I could treat null as "use the default", but a caller that passes the four-argument form is choosing its headers on purpose, and the three-argument form already covers "use the default".

A private helper `isHeaderRow(position)` runs a plain loop over the small array. It drives the styling branch in `getView` and a new `isEnabled(position)`, which returns false for header rows. I will also override `areAllItemsEnabled` to return true only when there are no headers. ListView reads this as a hint, and returning true while some row is disabled would contradict `isEnabled`.

I considered splitting headers into their own view type with `getItemViewType`. That would change how rows are recycled, and the header rows do not need it just to become non-interactive. I also considered making the switch row's position configurable at the same time. That is a separate concern, so row 1 stays as it is.

Order matters when a caller lists 1 as a header. The header test runs before the `position == 1` branch, so header styling wins. In this method the switch is then never made visible, so the sub-label and switch layout do not apply. Whether the switch shows at all in that case probably depends on the item layout's default visibility, and that still has to be checked if anyone uses such a configuration. Positions beyond the end of the label array are harmless, because `getView` and `isEnabled` are only asked about positions below `getCount()`. Duplicate entries are harmless too, because the loop returns on the first match.

Take position 2 with the default constructor. Now it draws as a 40dp grey row, and `isEnabled(2)` returns true, so tapping it highlights the row and fires the item click. With the change it draws the same, but `isEnabled(2)` is false, so the list neither highlights it nor reports a click. Next take a screen that passes {0, 3}. Position 2 becomes a plain 80dp enabled row, and position 3 becomes a grey 40dp disabled row. Today that second screen is impossible without editing the adapter.

The fragment's item-click handling compares `getItem(position).toString()` against labels, and it probably only acts on the real setting rows. Disabling the headers should take nothing away from it, only the pointless clicks on section titles. `getItem` and `getCount` stay as they are.

Two comments become false and have to be fixed. The class comment names rows 0, 2 and 4 as the grey rows. The comment above the styling branch says the same and gives 3 as an example of a plain row. Both will now say that the header rows default to 0, 2 and 4 and that the caller may choose others. The class comment should also say that header rows cannot be clicked.

A test should pin down several things. With the default constructor, `isEnabled` is false for 0, 2 and 4 and true for 1 and 3, and `areAllItemsEnabled` is false. With an empty array, every position is enabled and `areAllItemsEnabled` is true. With null, the adapter behaves like the empty case and does not fail. Changing the caller's array after construction must not change the result of `isEnabled`.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings list whose row labels come from a string array and styles each row by its
- * position. Rows 0, 2 and 4 are short grey 40dp rows, row 1 is a 100dp row with a sub-label and a
+ * position. Header rows (0, 2 and 4 unless the caller names others) are short grey 40dp rows that
+ * cannot be clicked or selected, row 1 is a 100dp row with a sub-label and a
  * switch, and every other row is 80dp. On each bind the switch is set from the SOS-alert value in
  * the user setting table. A toggle on a visible switch goes to the FragmentListener, but on the
  * lite version the switch is turned back off instead. Rows are recycled through a ViewHolder kept
@@ -39,10 +40,30 @@
 	 */
 	private FragmentListener listerner;
 	
+	/**
+	 * Positions drawn as grey section headers; these rows are reported as disabled so the list
+	 * neither highlights nor clicks them.
+	 */
+	private int[] headerPositions;
+	
+	/**
+	 * Header positions used when the caller does not name any.
+	 */
+	private static final int[] DEFAULT_HEADER_POSITIONS = {0, 2, 4};
+	
 	public S2_5_18_Adapter(Activity context, String[] settingList, FragmentListener fgListerner) {
+		this(context, settingList, fgListerner, DEFAULT_HEADER_POSITIONS);
+	}
+	
+	/**
+	 * @param headerPositions positions to draw as non-clickable section headers; the array is
+	 *            copied, and null means the list has no header rows
+	 */
+	public S2_5_18_Adapter(Activity context, String[] settingList, FragmentListener fgListerner, int[] headerPositions) {
 		this.context = context;
 		this.settingList = settingList;
 		this.listerner = fgListerner;
+		this.headerPositions = (headerPositions != null) ? headerPositions.clone() : new int[0];
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +79,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so a row is identified only by its position.
 		return 0;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are disabled, so every row is enabled only when there are none.
+		return headerPositions.length == 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+	
+	private boolean isHeaderRow(int position) {
+		for (int headerPosition : headerPositions) {
+			if( headerPosition == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,10 +134,10 @@
 		
 		holder.settingName.setLayoutParams(nameParams);
 		
-		// Rows 0, 2 and 4 get a 40dp height, a grey background and a vertically centred label. Row
-		// 1 is handled next, and any other position, for example 3, falls through to a plain 80dp
-		// row.
-		if( position == 0 || position == 2 || position == 4) {
+		// Header rows (0, 2 and 4 unless the caller names others) get a 40dp height, a grey
+		// background and a vertically centred label. Row 1, when it is not a header, is handled
+		// next, and any other position falls through to a plain 80dp row.
+		if( isHeaderRow(position)) {
 			params.height = (int) GeneralLayout.convertDpToPixel(40);
 			holder.item18.setLayoutParams(params);
 			holder.item18.setBackgroundColor(Color.rgb(245, 245, 245));
